A manager is registered with EventBus every time a page creates one, and nothing ever unregisters it. Every manager created under the same key keeps answering requests for that key. Opening the user-management screen twice for the same user leaves two managers on key -userId, so each profile request is fetched twice and answered twice. The old screen's context also stays reachable forever.

A request should be fetched and answered once, no matter how many managers share its key. Pages also need a way to stop their manager when they go away, and that must not break other pages still using the same key.

The keyed constructor stores the context and the pageId and then calls EventBus.getDefault().register(this) unconditionally. Every handler in the class is an ASYNC subscriber whose only filter is a comparison of the request's key with this.pageId. Nothing in the class ever calls unregister, so registration is a one-way door. Once a manager exists for a key, it answers every request carrying that key for the rest of the process.

This matters because keys are reused. The user-management screen builds its manager with -userId as the key, so the same user always maps to the same key. Open that screen for user 42, leave it, and open it again: two managers are now registered under -42. A UserInfoRequest with pageId -42 reaches both. Both call fetchUserInfo, and both post a UserPageActivity.UserInfoEvent tagged -42. That is two network calls and two identical answers delivered to whichever page is listening. A third visit makes it three.

The same doubling happens when two live pages pick the same key. The comment and post fragments create their own loaders, and the user page creates its own manager. If any of those keys coincide, a CommentLoadEvent would be fetched once per matching manager. Each matching manager posts its own ArchiveListEvent, so the list probably receives the same page of comments more than once.

There is also a retention problem. Each manager holds the Context it was given, and the user-management screen passes the Activity itself. EventBus keeps a strong reference to every registered subscriber. A closed screen therefore stays reachable through its manager indefinitely.

The handlers depend only on the incoming request, on this.pageId, and on static helpers. So any two managers with the same key produce the same fetch and post an answer with the same tag. That means one registration per key is enough. A second registration under the same key adds nothing but duplicate work and a duplicate reply.

The fix I want keeps a static record of which manager is registered for each key and how many managers currently hold that key. The first manager created for a key registers with EventBus and becomes the one that answers. Later managers with the same key only increase the count. They stay unregistered and rely on the first one, whose answers carry the identical tag.

I also want a way to undo this: a release method a page can call when it goes away. It decrements the count for the key. When the last holder of the key releases, it removes the entry and unregisters the manager that was answering for that key.

I considered a simpler rule: when a new manager arrives with a key already in use, unregister the old one and register the new one. It fixes the duplicate replies for the reopened-screen case. But it breaks down once pages start releasing. Suppose a page and one of its fragments happen to share a key. The fragment's manager would take over the registration, and when the fragment is destroyed and releases, the page's later requests would go unanswered. With counting, the registration lasts exactly as long as any holder of the key is alive. That is the guarantee callers need.

I also considered reference-free bookkeeping, such as asking EventBus with isRegistered for every manager. But EventBus has no notion of keys. The map from key to the answering manager is what lets one page's release find the manager that actually holds the subscription, even when that is a different instance from the one being released.

Releasing must be safe to repeat and safe on managers that never took part. Each instance gets a holdsKey flag. The keyed constructor sets it, and release clears it, so a second release returns without touching the count. The single-argument constructor used by getInstance never sets the flag, so release on the shared instance does nothing. That matches its existing contract of neither setting pageId nor registering, and it means key 0 held by a real page is never disturbed by the singleton.

All map access and the register and unregister calls happen inside one synchronized block on the map. Two pages constructing managers for the same key at the same moment therefore cannot both see the key as free and both register. The lock is not held while handlers run, because those run on EventBus's own threads and do not touch the maps.

Take the example again. Under the present lines, three visits to the management screen for user 42 leave three registered managers on -42, and one UserInfoRequest(42, nick, -42) produces three fetches and three UserInfoEvents. Under the new lines, the first visit registers a manager and sets the count for -42 to 1. The next two visits raise it to 3 without registering. The same request now produces one fetch and one UserInfoEvent tagged -42. If all three screens release, the count drops 3, 2, 1 and then the entry is removed and the answering manager is unregistered, dropping EventBus's reference to it and the context it holds. A later PostLoadEvent with requestKey -42 is then answered by nobody until some page creates a manager with that key again, which is what its constructor does anyway.

Some things stay as they are. Existing callers still compile and behave the same apart from the duplicates disappearing, because the constructor signature and the request classes keep their shapes, and the tags on posted events are still the key of the request. Pages that never call release keep today's lifetime for their key, with the difference that only one manager per key is subscribed. One residual cost remains: the answering manager keeps the context of whichever page created it first, even after that page releases while others hold the key. The handlers never read that context, so this affects memory only, and it ends when the last holder releases. The class comment needs updating, since it currently says every screen's manager is registered by its constructor. The comment on the unkeyed constructor should say there is nothing for release to undo.

A test should pin down the sharing rule and the release rule. Two managers built with the same key should lead to a single reply per request, and a manager with a different key should not answer it. Releasing one of two managers on a key should leave requests answered. Releasing the second should leave them unanswered. Calling release twice on one manager must not drop the count for a key another manager still holds. Calling release on the instance from getInstance should leave a keyed manager on 0 registered.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's profile, comment archive and forum posts on EventBus background threads,
  * answering each request with an event tagged by this manager's pageId. Each screen creates its
- * own manager with a pageId, and that constructor registers it with EventBus. Every registered
- * manager then sees every request, and each handler ignores requests whose key differs from its
- * own. Static helpers fetch profile info, hide blocked users from mixed lists, map status codes to
+ * own manager with a pageId. Managers created with the same key share a single EventBus
+ * registration, held by the first of them, so each request is fetched and answered once; a page
+ * releases its manager when it goes away, and the registration for a key ends when its last holder
+ * releases. Every registered manager then sees every request, and each handler ignores requests
+ * whose key differs from its own. Static helpers fetch profile info, hide blocked users from mixed lists, map status codes to
  * labels, and decide whether reported content may be shown.
  */
 package com.jalvanex.ithome.account;
@@ -32,7 +34,9 @@
 import com.jalvanex.ithome.utils.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,12 +51,34 @@
 	private SharedPreferences prefs;
 	private Context context;
 	private static volatile UserInfoManager instance;
+	/**
+	 * The manager registered with EventBus for each key, and how many live managers were created
+	 * with that key. Both maps are only touched while holding the lock on REGISTERED_BY_KEY.
+	 */
+	private static final Map<Integer, UserInfoManager> REGISTERED_BY_KEY = new HashMap<>();
+	private static final Map<Integer, Integer> HOLDERS_BY_KEY = new HashMap<>();
+	/**
+	 * True while this manager counts as a holder of its key; set by the keyed constructor and
+	 * cleared by release, so a second release changes nothing.
+	 */
+	private boolean holdsKey;
 
 	public UserInfoManager(Context context,int pageId) {
 		this.context = context;
 		this.pageId=pageId;
-		// Registration is what makes the @Subscribe handlers receive requests.
-		EventBus.getDefault().register(this);
+		synchronized (REGISTERED_BY_KEY) {
+			Integer holders = HOLDERS_BY_KEY.get(pageId);
+			HOLDERS_BY_KEY.put(pageId, holders == null ? 1 : holders + 1);
+			holdsKey = true;
+			// Registration is what makes the @Subscribe handlers receive requests. Only the first
+			// manager for a key registers: the handlers depend on nothing but the request and the
+			// key, so a later manager with the same key relies on that one instead of fetching and
+			// posting every reply a second time.
+			if (!REGISTERED_BY_KEY.containsKey(pageId)) {
+				REGISTERED_BY_KEY.put(pageId, this);
+				EventBus.getDefault().register(this);
+			}
+		}
 	}
 
 	/**
@@ -71,10 +97,35 @@
 	}
 
 	/**
-	 * pageId stays 0 and no EventBus registration happens here.
+	 * pageId stays 0 and no EventBus registration happens here, so release has nothing to undo for
+	 * a manager built this way.
 	 */
 	public UserInfoManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Gives up this manager's hold on its key; a page calls it when it goes away. While other
+	 * managers still hold the same key, requests for it keep being answered. When the last holder
+	 * releases, the manager answering for the key is unregistered from EventBus, so it and the
+	 * context it keeps are no longer referenced from there. Calling it again does nothing.
+	 */
+	public void release() {
+		synchronized (REGISTERED_BY_KEY) {
+			if (!holdsKey)
+				return;
+			holdsKey = false;
+			Integer holders = HOLDERS_BY_KEY.get(pageId);
+			if (holders == null || holders <= 1) {
+				HOLDERS_BY_KEY.remove(pageId);
+				UserInfoManager registered = REGISTERED_BY_KEY.remove(pageId);
+				if (registered != null && EventBus.getDefault().isRegistered(registered)) {
+					EventBus.getDefault().unregister(registered);
+				}
+			} else {
+				HOLDERS_BY_KEY.put(pageId, holders - 1);
+			}
+		}
 	}
 
 	public static class UserInfoRequest {
